The waybill detail screen crashes whenever the server sends a publish, order, payment, cancel, close or loading time shorter than 19 characters. Every time row blindly cuts the value to 19 characters, so a short value, a blank one, or the literal text "null" brings the whole screen down. When a time is genuinely absent, its row is still left on screen holding whatever the layout gave it. Time rows should show a usable time when there is one, fall back correctly between payment and cancel and between close and loading, and be hidden otherwise.

The detail screen shows six timestamps in four TextViews: the publish time in release_time, the order time in order_time, the payment or cancel time in payment_time, and the close or loading time in goods_time. Each is written with the same pattern. The code checks the raw string against null, then calls substring(0, 19) on it and prefixes a label such as "付款时间：". The null check is the only guard. substring(0, 19) throws StringIndexOutOfBoundsException for any string shorter than 19 characters, and because setData runs on the response, one such value takes down the whole activity rather than just the row.

This is not just a theoretical concern in this file. The freight branch a little earlier already compares OmReserveFive against the literal text "null", which strongly suggests the backend sometimes serialises missing values as that four-character string. If it does the same for a date field, the current code calls "null".substring(0, 19) and crashes. A timestamp without seconds, such as "2016-05-01 12:30", is only 16 characters and fails the same way.

The second weakness is visual. When a time is missing, the current code simply skips the setText, so the view keeps whatever text the layout defined, or an empty label. The rows are laid out for an order's lifecycle, and an order that was never paid or never loaded has no business showing those rows. I want each time row to be shown only when it has something real to show. Because setData could in principle run more than once for the same activity, "shown" has to be applied explicitly each time. A row that was hidden by an earlier call must become visible again when a later response has a time for it.

The precedence logic also needs care. Payment time currently wins over cancel time, and close time (OmReserveSix) over loading time, but the winner is decided by a plain null check. With "null" as the payment value, the code picks the payment branch and crashes instead of falling back to the cancel time. The fallback should be decided on whether the value is usable, not merely non-null.

I considered fixing each call site in place with an extra length check, something like "length() >= 19 ? substring : raw". That would leave six nearly identical expressions, still miss the "null" text and blank values, and do nothing about visibility. The pattern is identical across all six values, so it belongs in one place. I split it into two small private helpers. cutTime takes the raw server string and returns either a cleaned time or null. showTime takes a view, a label and that result, and either writes label plus time and makes the view visible, or hides the view. The length 19 becomes a named constant with a comment, instead of a magic number repeated six times.

cutTime returns null for null input, for a value that is empty after trimming, and for the literal "null". Otherwise it trims the value and cuts it to at most 19 characters, keeping a shorter value whole. Trimming is a slight change: a value with leading spaces used to keep them inside the 19-character window, and now the spaces are dropped first. For well-formed timestamps this changes nothing, and for padded ones it is an improvement. I deliberately do not try to parse or reformat the date. The rows have always shown the first 19 characters verbatim, and I keep that text exactly for well-formed input, so "2016-05-01 12:30:45.0" still shows as "2016-05-01 12:30:45".

With cutTime returning null for unusable values, the precedence becomes straightforward. I compute the payment time first. If it is usable, I show "付款时间：" with it. Otherwise I hand the cancel time to showTime with "取消时间：", and if that is unusable too, the row is hidden. The close/loading pair follows the same shape with "关闭时间：" and "装货时间：". The publish and order rows are single-source and go straight through showTime. The labels themselves are unchanged, character for character.

Two concrete cases show the difference. Take a payment time of "2016-05-01 12:30". Today this throws inside setData and the screen fails. With the new helpers, payment_time reads "付款时间：2016-05-01 12:30" and is visible. Now take a payment value of the text "null" with a cancel time of "2016-05-02 09:00:00.0". Today the non-null check picks the payment branch and "null".substring(0, 19) throws. With the new code, cutTime rejects the payment value, and the row shows "取消时间：2016-05-02 09:00:00". A fully populated order with 21-character timestamps produces exactly the same four texts as before.

Before the response arrives, the time rows would otherwise show their layout defaults for a moment and then possibly disappear. To keep the behaviour consistent, I hide the four time views in initView, right after the other lookups. setData then reveals the ones that have data. initView runs before setData, as the class comment requires, so the views exist when they are hidden. This only touches the four time views. The other views, such as the shipper block and the waybill number row, keep their current handling; way_layout, for instance, still goes by the information fee as before.

Some comments have to follow the change. The comment at the publish time says the order, pay, cancel, close and loading times "use the same cut". That stays true in spirit, but it now has to say that short values are kept whole and missing ones hide the row. The payment and close comments should describe fallback on a usable value rather than on presence. I also add a sentence to the class-level description, because the hidden-until-present rule affects how the screen looks as a whole.

Callers are not affected. ServiceManager calls setData with the detail response, and the list fragments start the activity with an intent. Neither touches the time views or the helpers, which are private. No request, extra name or response field changes, and setData keeps its signature. The only new visible behaviour is that rows without a usable time are hidden and that the screen no longer crashes on short or "null" values.

One edge case is a value that is exactly 19 characters. cutTime only cuts when the length is greater than 19, so it is returned as is, which matches the old substring result. Another is a value made only of spaces. It trims to empty and counts as missing, whereas today it would throw because it is shorter than 19 characters, or would show padding if it were long enough.

A test should pin down cutTime directly. Null, "", "   " and "null" must give null. "2016-05-01 12:30" must give itself. "2016-05-01 12:30:45" must give itself. "2016-05-01 12:30:45.0" must give "2016-05-01 12:30:45". A value with surrounding spaces must come back trimmed. At the screen level, a response with a "null" payment time and a real cancel time should leave payment_time visible with the cancel label. A response with neither should leave payment_time GONE. Calling setData a second time with the payment present should make the row visible again.

@@ -4,7 +4,9 @@
  * setWaybilldetails through ServiceManager.waybillDetails, passing this activity. setData takes
  * the detail response and writes each field into the views that initView looked up, so initView
  * has to run before any call to setData. setData also keeps the response, which onClick later
- * reads to get the driver's phone number.
+ * reads to get the driver's phone number. Each time row (publish, order, payment or cancel, close
+ * or loading) shows at most the first TIME_LENGTH characters of its server timestamp and stays
+ * hidden while the response has no usable value for it.
  */
 package com.pelvetro.goods.ui.order;
 
@@ -100,6 +102,12 @@
 	private Integer Omstatus;     //当前运单状态
 
     String complained;
+
+	/**
+	 * Number of leading characters of a server timestamp shown in the time rows, enough for a
+	 * date and a time down to the second such as 2016-05-01 12:30:45.
+	 */
+	private static final int TIME_LENGTH = 19;
 
 
 
@@ -160,6 +168,12 @@
 		//发货方布局
 		shipper_layout= (LinearLayout) findViewById(R.id.shipper_layout);
 
+		// Time rows stay hidden until setData has a usable time for them.
+		release_time.setVisibility(View.GONE);
+		order_time.setVisibility(View.GONE);
+		payment_time.setVisibility(View.GONE);
+		goods_time.setVisibility(View.GONE);
+
 		// Only txt_confirm is routed to onClick, which dials the driver.
 		txt_confirm.setOnClickListener(this);
 	}
@@ -282,11 +296,10 @@
 			cargo_information.setText(cargoinfo);
 		}
 		//发布时间
-		if (dto.getRetBodyDto().getOsCargoPublishDatetime()!=null) {
-			// Keeps the first 19 characters of the timestamp; the order, pay, cancel, close and
-			// loading times below use the same cut.
-			release_time.setText("发布时间："+dto.getRetBodyDto().getOsCargoPublishDatetime().substring(0, 19));
-		}
+		// Keeps at most the first TIME_LENGTH characters of the timestamp, a shorter value whole;
+		// a missing, blank or "null" value hides the row. The order, pay, cancel, close and
+		// loading times below use the same rule.
+		showTime(release_time, "发布时间：", cutTime(dto.getRetBodyDto().getOsCargoPublishDatetime()));
 
 		// OmReserveTwo is a vehicle type code, where "0" means none, and a null or 0 length means
 		// no length. Type and length together show " name length meter", a length alone shows "
@@ -413,29 +426,25 @@
 			setView(R.string.Order,gray);
 		}
 		// 下单时间
-		if(dto.getRetBodyDto().getOmOrderDatetime()!=null){
-			order_time.setText("下单时间："+dto.getRetBodyDto().getOmOrderDatetime().substring(0,19));
-
-		}
-
-		// Payment time takes precedence; the cancellation time is shown only when no payment time
-		// exists.
-		if(dto.getRetBodyDto().getOmPayDatetime()!=null){
-			payment_time.setText("付款时间："+dto.getRetBodyDto().getOmPayDatetime().substring(0,19));
-
-		}else if(dto.getRetBodyDto().getOmEscDatetime()!=null){
-			payment_time.setText("取消时间："+dto.getRetBodyDto().getOmEscDatetime().substring(0,19));
-
+		showTime(order_time, "下单时间：", cutTime(dto.getRetBodyDto().getOmOrderDatetime()));
+
+		// Payment time takes precedence; the cancellation time is shown only when no usable
+		// payment time exists, and the row is hidden when neither is usable.
+		String payTime = cutTime(dto.getRetBodyDto().getOmPayDatetime());
+		if (payTime != null) {
+			showTime(payment_time, "付款时间：", payTime);
+		} else {
+			showTime(payment_time, "取消时间：", cutTime(dto.getRetBodyDto().getOmEscDatetime()));
 		}
 
 		// 关闭时间或装货时间
-		if(dto.getRetBodyDto().getOmReserveSix()!=null){
-			// Close time (OmReserveSix) takes precedence over loading time in the same view.
-			goods_time.setText("关闭时间："+dto.getRetBodyDto().getOmReserveSix().substring(0,19));
-
-		}else if(dto.getRetBodyDto().getOmLoadingDatetime()!=null){
-			goods_time.setText("装货时间："+dto.getRetBodyDto().getOmLoadingDatetime().substring(0,19));
-
+		// Close time (OmReserveSix) takes precedence over loading time in the same view when it
+		// is usable; the row is hidden when neither is usable.
+		String closeTime = cutTime(dto.getRetBodyDto().getOmReserveSix());
+		if (closeTime != null) {
+			showTime(goods_time, "关闭时间：", closeTime);
+		} else {
+			showTime(goods_time, "装货时间：", cutTime(dto.getRetBodyDto().getOmLoadingDatetime()));
 		}
 	}
 
@@ -494,4 +503,37 @@
 		txt_waybill_type.setTextColor(color);
 	}
 
+	/**
+	 * Cuts a server timestamp to at most its first TIME_LENGTH characters. A shorter value is kept
+	 * whole. Returns null when the value is null, blank or the literal text "null", so that the
+	 * caller can treat it as missing.
+	 */
+	private String cutTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String time = raw.trim();
+		if (time.length() == 0 || "null".equals(time)) {
+			return null;
+		}
+		if (time.length() > TIME_LENGTH) {
+			time = time.substring(0, TIME_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Writes the label followed by the time into the view and shows it, or hides the view when
+	 * the time is null. Returns whether the view is shown.
+	 */
+	private boolean showTime(TextView view, String label, String time) {
+		if (time == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(label + time);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
